When a saved search is assigned while the filter page is open, the page switches to the new source for the dataset's usage count, but the field rows are not told to update. They can keep showing the previous filters until the page is next resumed, so what the user reads may not match the search that now applies. The rows should show the newly assigned search straight away, with a short visual cue that the filters have been replaced. Opening or returning to the page should look as it does today.

The observer on savedSearchAssigned does one job today. It removes usedObserver from the old usedData, asks baseViewModel.datasetsUsed for the dataset's current source, and observes that instead. Nothing in it touches the list. The rows are refreshed in onResume, where every FilterCreateItemViewModel in the adapter gets notifyChange. An assignment that arrives while the page is already resumed therefore updates the source of the count and leaves the rows with whatever they last bound.

The items probably read their filter state from the view model when they bind, since onResume relies on a bare notifyChange to bring them up to date. If so, the rows do not need to be rebuilt after an assignment; they only need the same notification at the right moment. I move the loop out of onResume into refreshFilterItems and call it from both places, so there is one definition of what refreshing the rows means.

Refreshing alone makes the rows correct, but the values change in place without any signal, and a user looking at another part of the page could miss that the filters were replaced. I add a short fade: the list drops to an alpha of 0.3 and animates back to 1. I prefer this to a message because it needs no new text or translations. The duration comes from the platform's config_mediumAnimTime, so I do not have to invent a timing value.

I considered refreshing the rows from usedObserver instead, because it also runs after an assignment. That observer follows the usage count, though, and the count probably changes when the user edits a single filter as well. The whole list would then rebind and fade during ordinary editing. The assignment itself is the event that replaces the filters, so the savedSearchAssigned observer is the right place. I put the call after usedData is observed, so that a count already available is delivered first.

The observer also runs when the page opens. LiveData delivers its current value once viewLifecycleOwner reaches the started state, which is before onResume. Without a check, each opening would refresh the rows twice and play the fade for no reason. I guard the call with isResumed. When the page is not yet resumed, the refresh in onResume covers the assignment, and the list appears without any animation.

Take a resumed page showing search A when search B is assigned. Under the present lines, usedData is switched to the new source and the rows receive no notifyChange until the next onResume. Under the new lines, each row receives one notifyChange immediately and the list fades from 0.3 to 1. Now take a page that opens with B already assigned. The observer fires while isResumed is false, so the rows are notified once, in onResume, and alpha is left alone, which matches the present result.

Two assignments in quick succession are safe. The second one sets alpha back to 0.3, and the new animate call on the same view replaces the running alpha animation, so the list still ends at 1. With system animations turned off, the animator goes directly to its end value, so the list cannot stay dimmed. If bindings is null, the items are still notified and only the fade is skipped. FilterCreateFilterFragment and VSCreateFilterFragment both extend this class, so they gain the behaviour without any change to their constructor calls.

A test should assign a search while the fragment is resumed and check that each item is notified once and that the list's alpha returns to 1. A second test should start the fragment with a search already assigned and check for a single notification per item and an alpha that never drops. It still has to be checked that the view model holds the new filters by the time savedSearchAssigned emits; if they arrive later, the rows would rebind to the old values.

@@ -3,7 +3,8 @@
  * the dataset's mapping. getBindings inflates and binds the layout, fills the list and tells the
  * base view model that the dataset's filter was updated. It then links the view model's checked
  * callback to the LiveData from datasetsUsed. That source is swapped each time a saved search is
- * assigned. onResume refreshes every item and resets the host's close button title.
+ * assigned. If the page is resumed at that moment, the items are refreshed and the list fades in.
+ * onResume refreshes every item and resets the host's close button title.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter
 
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import timber.log.Timber
+
+// opacity from which the list fades in after a saved search was assigned
+private const val ASSIGNED_SEARCH_ALPHA = 0.3f
 
 abstract class FilterCreateFilterFragmentBase<T : FilterCreateViewModelBase>(clz: KClass<T>, factory: ViewModelProvider.Factory) :
     FilterCreateFilterBaseFragment<T, FilterCreateFilterBinding>(clz, factory) {
@@ -51,18 +55,41 @@
             usedData?.removeObserver(usedObserver)
             usedData = baseViewModel.datasetsUsed(viewModel.dataset.attr)
             usedData?.observe(viewLifecycleOwner, usedObserver)
+            // The value delivered while the page is opening needs no extra refresh, because
+            // onResume follows and refreshes the items without the fade.
+            if (isResumed) {
+                showAssignedSearch()
+            }
         })
         return binding
     }
 
     override fun onResume() {
         super.onResume()
+        refreshFilterItems()
+        viewModel.getModel.invoke().setCloseButtonTitle(R.string.close)
+    }
+
+    // let every row bind its current filter state again
+    private fun refreshFilterItems() {
         getListAdapter()?.list?.forEach {
             if (it is FilterCreateItemViewModel) {
                 it.notifyChange()
             }
         }
-        viewModel.getModel.invoke().setCloseButtonTitle(R.string.close)
+    }
+
+    // refresh the rows for a newly assigned saved search and fade the list in, so that the user
+    // notices that the filters were replaced
+    private fun showAssignedSearch() {
+        refreshFilterItems()
+        bindings?.recyclerViewList?.let {
+            it.alpha = ASSIGNED_SEARCH_ALPHA
+            it.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
     }
 
     // fill the recyclerview with the mapped list
